The reply-handling tests for the two file transfer clients cover too little. The one-shot test server can only split its reply one way: the header at byte 100, with the whole body in a single write after it. Every reply promises a length below 256, so byte order past the lowest byte is never checked. No test sends a reply that breaks off inside the header. Add cases for lengths that need more than one byte, bodies that arrive in several reads, and headers cut short, for both clients. A wrong length decode or a short read would then fail a test.

The test class has one local helper for reply handling, `answerOnce(header, body)`. It opens a server on a free port and reads the 250-byte request in full. It then writes the first 100 bytes of the header, flushes, sleeps 200 ms, and writes the rest of the header and the whole body together before hanging up. That covers one shape of network arrival: a header in two pieces with the body glued to its tail. The only test that uses it sends a five-byte photo or a two-byte cut of it.

Three gaps follow from that. First, the length in every header is 5, so only one byte of the length field is ever non-zero. The comments say `iien.utils.IIFileTransfer` reads the length little-endian starting at index 2, and `iien.soap.IIFileTransfer` reads it big-endian ending at index 5. With a value of 5, a client that read only one byte would still pass. So would a client that swapped the order but happened to land on the same byte. Second, the body always follows the tail of the header with no pause between them, so a client that reads the body with a single `read` call is never caught. Third, the only truncation tested is inside the body. A server that hangs up in the middle of the header is not exercised for either client.

I want the server to split a reply at arbitrary positions rather than only at 100. So I am generalising the helper into one that takes the whole reply as a single array plus a list of cut positions. It writes each segment, flushes, and sleeps 200 ms before moving on. After the last cut it writes the remainder and hangs up. `answerOnce(header, body)` stays with its signature and behaviour. It joins the two arrays and delegates with a single cut at 100. That gives the same bytes, the same pause position and the same hangup as today, so the existing test keeps checking exactly what it checks now. A cut-short reply then needs no special flag; the caller simply passes a reply array that ends early.

I considered adding a separate parameter for "hang up after N bytes". But that is just a shorter reply array, and `Arrays.copyOf` already produces one. A single mechanism with cut positions covers both the split header and the split body. That is why the only new import is `java.util.Arrays`.

Building headers by hand with index assignments is already awkward in the existing test. The soap half reuses the utils header array and patches three indices. It needs a comment explaining that the servers above have already written their replies before the array is mutated. I am adding two small builders, one per client, that each return a fresh 250-byte array. The utils builder puts the length little-endian in indices 2 to 5 and leaves the result at zero. The soap builder puts `ctRSTFile` at index 1 and the length big-endian in indices 2 to 5. The width of four bytes is my inference from the two layouts meeting at 2 and 5. It probably matches what both clients read, but that still has to be checked against their header parsing. The existing test switches to these builders: `utilsHeader(5)` gives index 2 = 5 and everything else zero, which is exactly the array it builds today. `soapHeader(5)` gives index 1 = `ctRSTFile`, indices 2 to 4 = 0 and index 5 = 5, which is exactly what the patched array held. Because the soap header is now a new array, the comment about mutating after the replies were written no longer applies, and I rewrite it.

For the multi-byte length case I use a 300-byte body from `java.util.Random(7)`, seeded like the existing round-trip test so the content is stable. 300 is 0x012C. Under the utils builder, index 2 = 0x2C (44) and index 3 = 0x01, with 4 and 5 zero. Under the soap builder, index 4 = 0x01 and index 5 = 0x2C, with 2 and 3 zero. A client that reads only the low byte would see 44 and truncate. A client that reads the wrong order would see 0x2C01 (11265) for utils and wait for bytes that never come, then fail when the server hangs up. Either way the `assertArrayEquals` on the file or on `ReceiveData` fails. A correct client gets 300 and returns the whole photo.

For bodies in several reads I pass the joined 550-byte reply with cuts at 100, 250, 300 and 400. The header still arrives as 0–100 and 100–250, as today. The body then comes as 250–300, 300–400 and 400–550, with pauses between them. A client that takes whatever the first body read returns would write 50 bytes and stop. The expected outcome is result 0 and all 300 bytes for the utils client, and `ctRSTFile` with all 300 bytes in `ReceiveData` for the soap client.

For the header cut short, the reply is the first 120 bytes of a header promising five, split at 100, and then the server hangs up. The existing test already expects -1 from both clients when the body is short, and no file left behind for the utils client. I expect the same here: -1 from `SendGetFile` with `part.jpg` absent, and -1 from `SendCommand`. If a client currently returns something else for a broken header, this test exposes that. That is the point of adding it.

The soap comparison uses `iien.soap.IIFileTransfer.ctRSTFile` directly rather than `header[1]`. The existing test already assigns that constant into a `byte` slot, so it fits. Comparing it against `SendCommand`'s result resolves the same way the existing `assertEquals(header[1], ...)` does.

A few edge points. A cut position equal to the previous one would write zero bytes, which is harmless. Cuts must be ascending and within the reply, and every caller passes them that way. If the client gives up early, the server thread may throw while writing; that is still swallowed, as the existing helper does. The `try`-with-resources still closes both sockets, so a client waiting on missing bytes sees end of stream rather than blocking. The request is still read in full before anything is written, so nothing about what the clients send changes.

Nothing outside the test class changes, no protocol is touched, and the existing assertions all remain. The two network tests against the real file server are untouched. The new cases all use local servers on free ports, so they run without the external server.

What the new tests pin down is therefore three things. The full length field is decoded in each client's own byte order. The body is assembled across reads. A reply that ends inside the header is a failure for both clients, with no partial file for the utils client.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,6 +63,17 @@
 
 	/** A file server that answers one request with {@code header} in two segments, then {@code body}, and hangs up. */
 	static int answerOnce(byte[] header, byte[] body) throws Exception {
+		// The pause at 100 makes the header arrive in separate reads, so the client must keep
+		// reading until all 250 bytes are in.
+		return answerInSegments(join(header, body), 100);
+	}
+
+	/**
+	 * A file server that answers one request with {@code reply}, cut at each of {@code cuts} into
+	 * segments written with a pause after each, and hangs up after the rest. A reply shorter than
+	 * its header promises lets a test cut a transfer short at any point.
+	 */
+	static int answerInSegments(byte[] reply, int... cuts) throws Exception {
 		// Port 0 lets the system pick a free port, which is returned so the client can connect to
 		// it.
 		ServerSocket server = new ServerSocket(0);
@@ -72,24 +84,53 @@
 				// The 250-byte request is read in full before any reply is written.
 				new DataInputStream(c.getInputStream()).readFully(new byte[250]);
 				OutputStream out = c.getOutputStream();
-				out.write(header, 0, 100);
-				out.flush();
-				// The pause between the two header writes makes the header arrive in separate
-				// reads, so the client must keep reading until all 250 bytes are in.
-				Thread.sleep(200);
-				out.write(header, 100, 150);
-				out.write(body);
+				int from = 0;
+				// The pause after each segment makes it arrive in a read of its own.
+				for (int cut : cuts) {
+					out.write(reply, from, cut - from);
+					out.flush();
+					Thread.sleep(200);
+					from = cut;
+				}
+				out.write(reply, from, reply.length - from);
 			} catch (Exception e) {
 			}
 		}).start();
 		return server.getLocalPort();
 	}
 
+	static byte[] join(byte[] a, byte[] b) {
+		byte[] joined = new byte[a.length + b.length];
+		System.arraycopy(a, 0, joined, 0, a.length);
+		System.arraycopy(b, 0, joined, a.length, b.length);
+		return joined;
+	}
+
+	/** A reply header as iien.utils.IIFileTransfer reads it: result 0, length little-endian from index 2. */
+	static byte[] utilsHeader(int length) {
+		byte[] header = new byte[250];
+		header[2] = (byte) length;
+		header[3] = (byte) (length >> 8);
+		header[4] = (byte) (length >> 16);
+		header[5] = (byte) (length >> 24);
+		return header;
+	}
+
+	/** A reply header as iien.soap.IIFileTransfer reads it: ctRSTFile at index 1, length big-endian up to index 5. */
+	static byte[] soapHeader(int length) {
+		byte[] header = new byte[250];
+		header[1] = iien.soap.IIFileTransfer.ctRSTFile;
+		header[2] = (byte) (length >> 24);
+		header[3] = (byte) (length >> 16);
+		header[4] = (byte) (length >> 8);
+		header[5] = (byte) length;
+		return header;
+	}
+
 	@Test
 	public void aReplyHeaderInTwoSegmentsIsReadWholeAndAFileCutShortFails() throws Exception {
 		byte[] photo = { 1, 2, 3, 4, 5 }, cut = { 1, 2 };
-		byte[] header = new byte[250];		// as iien.utils.IIFileTransfer reads it: result 0, length little-endian
-		header[2] = 5;
+		byte[] header = utilsHeader(5);
 		File back = new File(tmp.getRoot(), "back.jpg");
 		assertEquals(0, IIUtils.SendGetFile(GLOBAL.FILESERVER, answerOnce(header, photo), (byte) 1, "a.jpg", back.getPath()));
 		assertArrayEquals(photo, Files.readAllBytes(back.toPath()));
@@ -99,17 +140,57 @@
 		assertEquals(-1, IIUtils.SendGetFile(GLOBAL.FILESERVER, answerOnce(header, cut), (byte) 1, "a.jpg", part.getPath()));
 		assertFalse(part.exists());
 
-		// The soap client reads its header differently, so the array is rewritten: index 1 takes
-		// the value SendCommand is expected to return, and the length moves; the servers above
-		// already wrote their replies, as both calls returned.
-		header[1] = iien.soap.IIFileTransfer.ctRSTFile;		// as iien.soap.IIFileTransfer reads it: length big-endian
-		header[2] = 0;
-		header[5] = 5;
+		// The soap client reads its header differently: index 1 holds the value SendCommand is
+		// expected to return, and the length is big-endian.
+		header = soapHeader(5);
 		iien.soap.IIFileTransfer soap = new iien.soap.IIFileTransfer(GLOBAL.FILESERVER, answerOnce(header, photo));
 		soap.Connect();
 		assertEquals(header[1], soap.SendCommand(iien.soap.IIFileTransfer.ctREQGetFile, "a.jpg", (byte) 1, null));
 		assertArrayEquals(photo, soap.ReceiveData);
 		soap = new iien.soap.IIFileTransfer(GLOBAL.FILESERVER, answerOnce(header, cut));
+		soap.Connect();
+		assertEquals(-1, soap.SendCommand(iien.soap.IIFileTransfer.ctREQGetFile, "a.jpg", (byte) 1, null));
+	}
+
+	@Test
+	public void aLengthOverOneByteIsReadInEachClientsOwnOrder() throws Exception {
+		// 300 needs a second byte, so a client that reads only the lowest one or takes the bytes
+		// in the wrong order gets a different length.
+		byte[] photo = new byte[300];
+		new java.util.Random(7).nextBytes(photo);
+		File back = new File(tmp.getRoot(), "back.jpg");
+		assertEquals(0, IIUtils.SendGetFile(GLOBAL.FILESERVER, answerOnce(utilsHeader(photo.length), photo), (byte) 1, "a.jpg", back.getPath()));
+		assertArrayEquals(photo, Files.readAllBytes(back.toPath()));
+		iien.soap.IIFileTransfer soap = new iien.soap.IIFileTransfer(GLOBAL.FILESERVER, answerOnce(soapHeader(photo.length), photo));
+		soap.Connect();
+		assertEquals(iien.soap.IIFileTransfer.ctRSTFile, soap.SendCommand(iien.soap.IIFileTransfer.ctREQGetFile, "a.jpg", (byte) 1, null));
+		assertArrayEquals(photo, soap.ReceiveData);
+	}
+
+	@Test
+	public void aBodyInSeveralSegmentsIsReadWhole() throws Exception {
+		byte[] photo = new byte[300];
+		new java.util.Random(7).nextBytes(photo);
+		// The header comes in two segments as before; the cuts at 250 and beyond split the body
+		// into three more, so the client must keep reading until all 300 bytes are in.
+		int[] cuts = { 100, 250, 300, 400 };
+		File back = new File(tmp.getRoot(), "back.jpg");
+		assertEquals(0, IIUtils.SendGetFile(GLOBAL.FILESERVER, answerInSegments(join(utilsHeader(photo.length), photo), cuts), (byte) 1, "a.jpg", back.getPath()));
+		assertArrayEquals(photo, Files.readAllBytes(back.toPath()));
+		iien.soap.IIFileTransfer soap = new iien.soap.IIFileTransfer(GLOBAL.FILESERVER, answerInSegments(join(soapHeader(photo.length), photo), cuts));
+		soap.Connect();
+		assertEquals(iien.soap.IIFileTransfer.ctRSTFile, soap.SendCommand(iien.soap.IIFileTransfer.ctREQGetFile, "a.jpg", (byte) 1, null));
+		assertArrayEquals(photo, soap.ReceiveData);
+	}
+
+	@Test
+	public void aReplyCutInsideTheHeaderFails() throws Exception {
+		// Only 120 of the 250 header bytes arrive, the first 100 alone, before the server hangs
+		// up; -1 is expected from both clients and no file may be left.
+		File part = new File(tmp.getRoot(), "part.jpg");
+		assertEquals(-1, IIUtils.SendGetFile(GLOBAL.FILESERVER, answerInSegments(Arrays.copyOf(utilsHeader(5), 120), 100), (byte) 1, "a.jpg", part.getPath()));
+		assertFalse(part.exists());
+		iien.soap.IIFileTransfer soap = new iien.soap.IIFileTransfer(GLOBAL.FILESERVER, answerInSegments(Arrays.copyOf(soapHeader(5), 120), 100));
 		soap.Connect();
 		assertEquals(-1, soap.SendCommand(iien.soap.IIFileTransfer.ctREQGetFile, "a.jpg", (byte) 1, null));
 	}
